When the fancy-text dialog rejects an entry, either because it is empty or because it ends with a space, the entry still overwrites the shared text state. The dialog stays open with a toast, but the text the editor last rendered is gone and the rejected value sits in its place. Anything that reads the shared text before the user enters something valid sees an empty or trailing-space string that validation was meant to keep out. Rejected input should leave the shared text exactly as it was. Only an accepted entry should replace it.

The first statement in `onClick` copies the field into the static `TextState.text`. Every check after that works on the static field. An existing comment even admits that a rejected entry stays in `TextState.text`. That is the bug. The two early `return` branches leave the input dialog open and show a toast, so the user sees a refusal. Meanwhile the shared state has already been overwritten with exactly the value that was refused.

`TextState.text` is static and shared. It is probably the value `LetterBitmapTask` and the rest of the editor use when they draw the fancy text, so it should only ever hold text that passed validation. Today, if the previous accepted text was "hello" and the user types "hi " and presses OK, the toast "Last space not allow" appears and `TextState.text` becomes "hi ". If the user clears the field and presses OK, it becomes "". Both are states the validation exists to prevent. After the fix, both cases leave `TextState.text` as "hello".

The fix is to read the field into a local `String entered` and run the empty check, the trailing-space check, the split into `Words` and the `lastIndexOf` cut against that local. `TextState.text` is assigned once, in the accepted branch, with the cut result. I considered keeping the early assignment and restoring the old value in each rejecting branch. That needs a saved copy plus two restore points, and a future third rule could easily forget its restore. Validating a local and publishing at the end makes "rejected means untouched" hold by construction. I also keep the conditions in their present form, including the `substring(...).equalsIgnoreCase(" ")` test, so the accepted and rejected sets do not shift at all.

For accepted input nothing changes. For "ab cd", `Words` is ["ab", "cd"], `ss` is "cd" and `lastChar` is 'd'. `entered.lastIndexOf('d')` is 4, so the published text is `substring(0, 5)`, which is "ab cd", the same as today. The dismissal, the reset of `defaultIndex`, the progress dialog and the start of `LetterBitmapTask` in mode 1 all keep their order. `TextState.text` is now written just before the progress dialog is created rather than at the top of the method. Nothing in between reads it, so the task still starts with the new value in place.

Edge cases stay as they are. The empty string still returns before any `charAt`, so the comment about avoiding that failure remains true once it refers to the local. A string of only spaces still ends in a space and is rejected. A leading space such as " ab" still splits into ["", "ab"] and is accepted in full. The messages, the toast duration of 1 and the dialog behaviour are unchanged. The only difference a caller can notice is that a rejected click no longer touches `TextState.text`.

One comment becomes false and two more need rewording. The class header says the listener validates the text and saves it to `TextState.text`, and it should say that the save happens only once the entry is accepted. The comment above the first line describes the write-before-validation behaviour as intended, so it is replaced with one explaining why the shared field is left alone until the entry is accepted. The comment above the `lastIndexOf` cut should say that this is the point where the text is published. The editor wires the listener with `new FancyTextSubmitClickListener(this, edittextTemp)`, and the constructor and public fields stay the same, so that call is unaffected.

A test should set `TextState.text` to "prev", put "" in the input and click. It should then assert that `TextState.text` is still "prev", that `textInputDialog` was not dismissed and that no progress dialog was shown. The same test with "hi " should give the same result. A third case with "ab cd" should confirm that `TextState.text` becomes "ab cd", that `defaultIndex` is 0 and that `savingDialog` is showing.

@@ -1,7 +1,8 @@
 /*
- * Validates text from a CollageEditorActivity input dialog, saves it to the static TextState.text,
- * closes the dialog, resets defaultIndex, and launches LetterBitmapTask in mode 1 behind a
- * non-cancellable progress dialog.
+ * Validates text from a CollageEditorActivity input dialog and, only once it is accepted, saves it
+ * to the static TextState.text, closes the dialog, resets defaultIndex, and launches
+ * LetterBitmapTask in mode 1 behind a non-cancellable progress dialog. A rejected entry leaves
+ * TextState.text untouched.
  */
 package app.callback;
 
@@ -28,28 +29,29 @@
     @SuppressLint({"DefaultLocale"})
     @Override
     public void onClick(View view) {
-        // Shared static state is replaced before validation, so even a rejected entry stays in
-        // TextState.text.
-        TextState.text = this.input.getText().toString();
+        // The entry is validated on its own first. TextState.text is shared static state, so it
+        // is only replaced once the entry has been accepted.
+        String entered = this.input.getText().toString();
 
         // Duration 1 is LENGTH_LONG. An empty string returns here, which keeps the charAt below
         // from failing.
-        if (TextState.text.length() == 0) {
+        if (entered.length() == 0) {
             Toast.makeText(this.editor, "Please enter text ", 1).show();
             return;
-        } else if (TextState.text.substring(TextState.text.length() - 1).toString().equalsIgnoreCase(" ")) {
+        } else if (entered.substring(entered.length() - 1).toString().equalsIgnoreCase(" ")) {
             Toast.makeText(this.editor, "Last space not allow", 1).show();
             return;
         } else {
             this.editor.textInputDialog.dismiss();
             this.editor.defaultIndex = 0;
-            String[] Words = TextState.text.split(" ");
+            String[] Words = entered.split(" ");
             // For "ab cd", the final word is "cd" and lastChar is 'd'. lastIndexOf returns 4, so
             // substring(0, 5) keeps "ab cd" whole.
             String ss = Words[Words.length - 1];
             char lastChar = ss.charAt(ss.length() - 1);
-            // Cut the text after the last occurrence of the final word's last character
-            TextState.text = TextState.text.substring(0, TextState.text.lastIndexOf(lastChar) + 1);
+            // Cut the text after the last occurrence of the final word's last character, and only
+            // now publish the accepted text to the shared state
+            TextState.text = entered.substring(0, entered.lastIndexOf(lastChar) + 1);
             // savingDialog is kept on the editor so that it can be reached after this listener
             // returns.
             this.editor.savingDialog = new ProgressDialog(this.editor, 2);
